The quoted-string token only escapes the double quote when it builds its output text. A backslash, a tab, a line break or any other control character inside a quoted string is copied raw. The resulting text then breaks or silently changes meaning once it sits inside a double-quoted literal in the generated output. For example, 'C:\tmp' or a string that runs over two lines becomes unusable.

Every character a quoted string can hold should come out in a form that reads back as exactly that character. srcstr shares this scanner and should behave the same way.

Today y_p_str reads a single-quoted string from the parser's character stream. A doubled single quote stands for one quote, and a lone quote followed by anything else closes the string. While it collects characters, the scanner rewrites exactly one thing: a double quote becomes a backslash followed by the quote. Every other character goes into str unchanged. That text ends up in trg0 and is copied into trg1.

The special handling of the double quote shows what the text is for. It is meant to be pasted between double quotes in whatever the translator emits. Otherwise the quote would need no escaping.

That intent is only half carried out. The double quote is one of several characters that cannot stand raw inside a double-quoted literal. The most obvious one is the backslash itself.

Take the source string 'C:\tmp'. The scanner accepts the opening quote and collects C, colon, backslash, t, m and p. At the closing quote it sets delim, and the next character breaks the loop. trg0 is then C:\tmp. Once that is wrapped in double quotes in the output, the backslash-t is read as a tab, so the user's path silently loses a character and gains a tab.

A backslash just before a double quote is worse. 'a\"' gives a\\" after the existing rewrite, because the backslash stays raw and the quote becomes \". In the output literal that is an escaped backslash followed by a bare quote, so the literal ends early.

Line breaks have the same problem. Nothing in the loop stops a quoted string from running over several source lines, because only '\0' or the closing quote ends it. A newline character is therefore copied straight into trg0, and a raw newline inside a double-quoted literal does not compile in the usual target languages.

Tabs and other control characters do not break the literal outright. They are still invisible and fragile, and carriage returns in particular turn up whenever the source was saved with Windows line endings.

So the fix belongs in the one place where characters are appended. The scanner should escape every character that needs it, not just the double quote. I move that logic into a small private static helper that takes the StringBuffer and one character.

The helper writes the double quote as backslash-quote, as today. The backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes: \n, \r, \t, \b and \f. Every other ISO control character is written as a backslash and exactly three octal digits, and anything else is appended unchanged. In the loop, the separate branch for '"' and the plain append in the final else collapse into a single else that calls the helper.

The doubled-quote branch still appends the single quote directly. A single quote needs no escaping inside a double-quoted literal, so the result of 'it''s' stays it's.

I considered escaping only the backslash, since it is the case that corrupts text most visibly. That would leave multi-line strings broken, and it would leave the same question open for every other control character. One helper that covers them all is barely larger and ends the matter.

I also considered writing the remaining control characters as \uXXXX, since that is the common habit for generated Java. But \u escapes are translated before the literal is even lexed there. A control character written as \u000a would act like a real line break and break the literal again.

Octal escapes avoid that trap completely. They are resolved inside the literal like \n or \t, and they mean the same thing in most C-like targets. Every ISO control character is at most 0x9f, so its octal form always fits in the three-digit range an octal escape allows.

Always writing three digits matters too. Suppose a string holds the character 0x01 followed by the digit 7. A short escape \1 followed by 7 could be read as \17. Padding gives \0017, where the escape stops after three digits and the 7 stays a literal 7.

I leave non-ASCII letters such as é untouched. They are legal in a double-quoted literal, and escaping them would make the generated output harder to read for no gain.

Some edge cases need checking against the loop as it stands. A NUL character never reaches the helper, because ch=='\0' ends the loop first as the end-of-source marker. So \000 is never produced, and unclosed strings are rejected exactly as before.

The delim logic is untouched. After an unpaired quote, the first other character still breaks the loop without being consumed, and P.acc() still consumes every character the loop handles. An empty string '' still gives an empty trg0, because no character ever reaches the helper.

Acceptance does not change at all, only the text that is produced. Callers that install or modify str and num through modNT keep working exactly as they do, since the constructor, init and parse keep their signatures and their dispatch.

srcstr deserves a thought because parse routes it to y_p_str as well. It will get the new escaping too. I think that is right: the existing double-quote rewrite already applies to srcstr, so srcstr text is evidently already meant for a double-quoted literal.

Several comments become false or incomplete and need fixing. The file header says srcstr is parsed by the same code as str but says nothing about output escaping. The comment above y_p_str says only that '"' is escaped for output. The comment inside the loop gives only the 'say "hi"' example. The remark in parse about srcstr reusing the scanner should now also state that srcstr's text is escaped the same way. I update all four so that nobody keeps relying on the old one-character rule.

A few concrete values after the change: 'C:\tmp' gives C:\\tmp. A string holding x, a newline and y gives x\ny on one line. 'say "hi"' still gives say \"hi\". 'it''s' still gives it's.

A test should pin down each class of character. It should cover a backslash, a backslash directly before a double quote, a newline, a carriage return and a tab. It should also cover a control character such as 0x01 followed by a digit, to check the three-digit padding, plus a non-ASCII letter that must pass through unchanged.

The test should also repeat the existing cases: the doubled quote, the empty string, an unclosed string that must still fail, and the same inputs parsed as srcstr, which must give identical results. Together these fix both the new escaping and the parts of the scanner's behaviour that must stay as they are.

@@ -2,7 +2,9 @@
  * Scans the lexical tokens id, num, str and srcstr straight from the parser's character stream,
  * with each rule calling P.Skip before it reads. Each rule keeps the token text in trg0 and copies
  * it into trg1. id rejects any name found in the keyword table built in init, which holds INIT and
- * END. srcstr is parsed by the same code as str.
+ * END. srcstr is parsed by the same code as str. The text of str and srcstr is escaped so that it
+ * can stand between double quotes in the generated output: backslashes, double quotes and control
+ * characters all come out as escape sequences.
  */
 package Ml4j;
 
@@ -115,7 +117,8 @@
     { case 0: return y_p_id(t,prs);
       case 1: return y_p_str(t,prs);
       case 2: return y_p_num(t,prs);
-      // srcstr reuses the quoted-string scanner, so it accepts the same input as str.
+      // srcstr reuses the quoted-string scanner, so it accepts the same input as str and its text
+      // gets the same output escaping.
       case 3: return y_p_str(t,prs);
     }
     return new trgts();
@@ -157,7 +160,9 @@
     y_translator.curNT= OldNT;
     return valueP;
   }
-  // quoted string: a doubled quote stands for one quote, '"' is escaped for output
+  // quoted string: a doubled quote stands for one quote; every other character is escaped for a
+  // double-quoted literal in the output by appendEscaped, so '"', '\', line breaks, tabs and other
+  // control characters never appear raw in trg0
   private trgts y_p_str(NonTermT NT, Prs P)
   { 
     // delim is true right after an unpaired quote, that is, when that quote may be the closing
@@ -188,11 +193,11 @@
           } else if (delim || ch=='\0') {
             P.A=delim;
             break;
-          } else if (ch=='"') {
-            // A double quote becomes a backslash plus a quote, e.g. 'say "hi"' gives say \"hi\".
-            str.append("\\\"");
           } else {
-            str.append(ch);
+            // Everything else goes through the output escaping, e.g. 'say "hi"' gives say \"hi\",
+            // 'C:\tmp' gives C:\\tmp and a string running over two lines gets \n for the break.
+            // The doubled quote above needs none, since ' may stand raw in a "..." literal.
+            appendEscaped(str, ch);
           }
           // Every character handled above, including each quote, is consumed here.
           P.acc();
@@ -207,4 +212,35 @@
     y_translator.curNT= OldNT;
     return valueP;
   }
+
+  // Appends one character of a quoted string in the form a double-quoted literal of the generated
+  // output needs. The double quote and the backslash get a backslash in front, the usual control
+  // characters get their short escapes, and every other control character becomes an octal escape
+  // of exactly three digits, so that a digit following it in the string is never read as part of
+  // the escape. Octal is used instead of \\u escapes because those may be translated before the
+  // literal is read, where an escaped line break would break the literal again. All other
+  // characters, including letters outside ASCII, are appended unchanged. The end-of-source '\0'
+  // never gets here, since the scanner stops on it.
+  private static void appendEscaped(StringBuffer out, char ch)
+  { switch(ch)
+    { case '"': out.append("\\\""); return;
+      case '\\': out.append("\\\\"); return;
+      case '\n': out.append("\\n"); return;
+      case '\r': out.append("\\r"); return;
+      case '\t': out.append("\\t"); return;
+      case '\b': out.append("\\b"); return;
+      case '\f': out.append("\\f"); return;
+    }
+    if (Character.isISOControl(ch)) {
+      // ISO control characters end at 0x9f, so three octal digits always suffice.
+      String oct= Integer.toOctalString(ch);
+      out.append('\\');
+      for (int i=oct.length(); i<3; i++) {
+        out.append('0');
+      }
+      out.append(oct);
+    } else {
+      out.append(ch);
+    }
+  }
 }
